Every tool material in this enum spells out the same two things by hand: a mining level of 1, and a repair lambda that wraps one block in an ingredient. Fourteen constants repeat both. This hides the values that actually differ between materials. It also makes adding a new stone type more error-prone, because a wrong level or a mistyped wrapper is easy to slip in. Each material entry should state only what varies: durability, speed, damage, enchantability and its repair block. The tiers must behave exactly as they do today for every tool built from them.

Today each constant of ModTiers passes six positional arguments: uses, speed, damage, level, enchantmentValue and a Supplier<Ingredient>. Two of those six carry almost no information. The level is 1 in all fourteen constants, and the file's own header comment says so. The supplier is always the same shape, a lambda that calls Ingredient.m_43929_ on a single Blocks field; only the field differs. The result is a table where the interesting columns sit next to boilerplate. A reader comparing DEEPSLATE with COBBLED_DEEPSLATE has to look past a repeated 1 and a repeated wrapper to find the numbers that actually differ.

I want the level to be a single shared value and the constructor to take the repair block rather than a ready-made ingredient supplier. The level becomes a static final int LEVEL of 1 that m_6604_ returns. The per-constant level field goes away and so does the constructor parameter. Because LEVEL is a compile-time constant it can be declared after the constants without the usual enum static-initialisation trouble. The getter only reads it at call time anyway.

For the repair ingredient, I keep a supplier but change what it supplies: a Supplier<Block> instead of a Supplier<Ingredient>. Each constant then reads like () -> Blocks.f_50079_, and m_6282_ does the wrapping itself with Ingredient.m_43929_(repairBlock.get()). That needs an import of Block next to the existing Blocks import. I considered passing the Block directly rather than a supplier. That would read the Blocks fields while the enum initialises, and the current design deliberately avoids that. The comment on m_6282_ says the ingredient is built only when asked for, not when the enum loads. Keeping a supplier preserves that laziness exactly. Nothing is cached now and nothing will be; each call still builds a fresh ingredient, as before.

I also considered collapsing the groups of constants with identical stats, such as GRANITE, DIORITE and ANDESITE, or SANDSTONE and RED_SANDSTONE. They differ only in repair block, and they are distinct materials a player sees. Sharing their numbers would couple materials that happen to match today, so I leave each constant with its own values.

Take COBBLED_DEEPSLATE as an example. Today its arguments are 197, 7.0f, 1.5f, 1, 16 and a lambda returning Ingredient.m_43929_(Blocks.f_152551_). m_6609_ gives 197, m_6624_ gives 7.0, m_6631_ gives 1.5, m_6604_ gives 1 and m_6601_ gives 16. After the change the constant reads 197, 7.0f, 1.5f, 16, () -> Blocks.f_152551_. The first four getters and m_6601_ return the same numbers, m_6604_ returns LEVEL, which is 1, and m_6282_ wraps Blocks.f_152551_ the same way. GRANITE behaves the same way: 137, 5.0, 1.0, level 1 and enchantability 10 before and after, with its repair block still Blocks.f_50122_.

None of the constant names change, and neither does the set of constants or their order. ModItems hands constants like ModTiers.GRANITE to tool constructors, and the test resolves tiers by valueOf and compares them by identity against getTier. Both keep working untouched. The constructor is private to the enum, so changing its parameter list affects nothing outside the file. register() stays as it is.

Three comments become inaccurate and need mending. The header says each constant takes six values positionally. The doc comment above the constants lists the argument order with level in it and quotes COBBLED_DEEPSLATE as 197, 7.0, 1.5, 1, 16. The comment on m_6282_ speaks of running the stored lambda. I rewrite each to describe five arguments, the shared level and the block-based repair supplier. I keep the note in the header that every constant uses level 1, because it stays true.

A test should pin down that, for every constant, m_6604_ still returns 1. It should also check that m_6282_ produces an ingredient matching the item of the expected repair block, for example that COBBLED_DEEPSLATE repairs with cobbled deepslate. The existing identity test already guards that items still resolve to the same tier constants.

@@ -1,6 +1,7 @@
 /*
  * Defines fourteen tool materials as enum constants that implement the game's Tier interface. Each
- * constant takes six values positionally, and the six overridden getters return them unchanged.
+ * constant takes five values positionally; the mining level is one shared value, and the repair
+ * ingredient is built from the block each constant names.
  * ModItems passes these constants to every tool constructor, so tier values are shared across all
  * five tools of a set. Every constant uses level 1.
  */
@@ -10,42 +11,43 @@
 
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public enum ModTiers implements Tier {
     /**
-     * Argument order is uses, speed, damage, level, enchantmentValue, then the repair supplier.
-     * For COBBLED_DEEPSLATE that reads 197, 7.0, 1.5, 1, 16.
+     * Argument order is uses, speed, damage, enchantmentValue, then a supplier of the repair block.
+     * For COBBLED_DEEPSLATE that reads 197, 7.0, 1.5, 16. The level is shared through LEVEL.
      */
-    MOSSY_COBBLESTONE(135, 5.0f, 1.0f, 1, 15, () -> Ingredient.m_43929_(Blocks.f_50079_)),
-    COBBLESTONE(135, 5.0f, 1.0f, 1, 11, () -> Ingredient.m_43929_(Blocks.f_50652_)),
-    SANDSTONE(102, 4.0f, 1.0f, 1, 16, () -> Ingredient.m_43929_(Blocks.f_50062_)),
-    RED_SANDSTONE(102, 4.0f, 1.0f, 1, 16, () -> Ingredient.m_43929_(Blocks.f_50394_)),
-    DEEPSLATE(182, 6.0f, 1.0f, 1, 12, () -> Ingredient.m_43929_(Blocks.f_152550_)),
-    COBBLED_DEEPSLATE(197, 7.0f, 1.5f, 1, 16, () -> Ingredient.m_43929_(Blocks.f_152551_)),
-    GRANITE(137, 5.0f, 1.0f, 1, 10, () -> Ingredient.m_43929_(Blocks.f_50122_)),
-    DIORITE(137, 5.0f, 1.0f, 1, 10, () -> Ingredient.m_43929_(Blocks.f_50228_)),
-    ANDESITE(137, 5.0f, 1.0f, 1, 10, () -> Ingredient.m_43929_(Blocks.f_50334_)),
-    TUFF(135, 5.0f, 1.0f, 1, 13, () -> Ingredient.m_43929_(Blocks.f_152496_)),
-    DRIPSTONE(102, 4.0f, 1.0f, 1, 18, () -> Ingredient.m_43929_(Blocks.f_152537_)),
-    BLACKSTONE(117, 4.0f, 1.0f, 1, 13, () -> Ingredient.m_43929_(Blocks.f_50730_)),
-    GLOWSTONE(67, 3.0f, 1.0f, 1, 18, () -> Ingredient.m_43929_(Blocks.f_50141_)),
-    END_STONE(185, 6.5f, 1.0f, 1, 18, () -> Ingredient.m_43929_(Blocks.f_50259_));
+    MOSSY_COBBLESTONE(135, 5.0f, 1.0f, 15, () -> Blocks.f_50079_),
+    COBBLESTONE(135, 5.0f, 1.0f, 11, () -> Blocks.f_50652_),
+    SANDSTONE(102, 4.0f, 1.0f, 16, () -> Blocks.f_50062_),
+    RED_SANDSTONE(102, 4.0f, 1.0f, 16, () -> Blocks.f_50394_),
+    DEEPSLATE(182, 6.0f, 1.0f, 12, () -> Blocks.f_152550_),
+    COBBLED_DEEPSLATE(197, 7.0f, 1.5f, 16, () -> Blocks.f_152551_),
+    GRANITE(137, 5.0f, 1.0f, 10, () -> Blocks.f_50122_),
+    DIORITE(137, 5.0f, 1.0f, 10, () -> Blocks.f_50228_),
+    ANDESITE(137, 5.0f, 1.0f, 10, () -> Blocks.f_50334_),
+    TUFF(135, 5.0f, 1.0f, 13, () -> Blocks.f_152496_),
+    DRIPSTONE(102, 4.0f, 1.0f, 18, () -> Blocks.f_152537_),
+    BLACKSTONE(117, 4.0f, 1.0f, 13, () -> Blocks.f_50730_),
+    GLOWSTONE(67, 3.0f, 1.0f, 18, () -> Blocks.f_50141_),
+    END_STONE(185, 6.5f, 1.0f, 18, () -> Blocks.f_50259_);
+
+    private static final int LEVEL = 1;
 
     private final int uses;
     private final float speed;
     private final float damage;
-    private final int level;
     private final int enchantmentValue;
-    private final Supplier<Ingredient> repairIngredient;
+    private final Supplier<Block> repairBlock;
 
-    ModTiers(int uses, float speed, float damage, int level, int enchantmentValue, Supplier<Ingredient> repairIngredient) {
+    ModTiers(int uses, float speed, float damage, int enchantmentValue, Supplier<Block> repairBlock) {
         this.uses = uses;
         this.speed = speed;
         this.damage = damage;
-        this.level = level;
         this.enchantmentValue = enchantmentValue;
-        this.repairIngredient = repairIngredient;
+        this.repairBlock = repairBlock;
     }
 
     @Override
@@ -58,17 +60,17 @@
     public float m_6631_() { return damage; }
 
     @Override
-    public int m_6604_() { return level; }
+    public int m_6604_() { return LEVEL; }
 
     @Override
     public int m_6601_() { return enchantmentValue; }
 
     /**
-     * Runs the stored lambda on every call; nothing is cached here. The ingredient is built only
-     * when asked for, not when the enum loads.
+     * Fetches the stored block and wraps it in a new ingredient on every call; nothing is cached
+     * here. The block is looked up only when asked for, not when the enum loads.
      */
     @Override
-    public Ingredient m_6282_() { return repairIngredient.get(); }
+    public Ingredient m_6282_() { return Ingredient.m_43929_(repairBlock.get()); }
 
     /**
      * The body is empty, so a call does nothing beyond initializing the enum if it is not already
